The touch handling for the profile self-introduction field spells out the same line-count comparison twice, in opposite directions, and hands interception back to the parent in two identical branches. Make the rule readable and stated once, so that the two checks cannot drift apart, with scrolling behavior unchanged.

For `pm_self_introduce`, the handler first asks whether `explainEdit` is focused or its `lineCount` is above `minLines`, and if so calls `requestDisallowInterceptTouchEvent(true)`. It then makes the opposite call on `ACTION_UP`, and also on `ACTION_MOVE` when `lineCount` is at or below `minLines`. That second comparison is the exact negation of the first, but the long `fragment.binding.explainEdit` chains hide this. Someone adjusting the threshold in one place could easily miss the other.

I want to name the edit area and the comparison once, as `explainEdit` and `hasExtraLines`, and use the negated value for the move case. The two release branches have the same body, so they can share one condition. I could go further and compute a single boolean per action, making just one call on the parent. However, that would drop the `true` call that currently precedes a release, and a parent that overrides `requestDisallowInterceptTouchEvent` could notice the difference. Keeping the same calls in the same order makes this a pure cleanup.

Take `minLines` of 3. With the field focused and `lineCount` of 2, a move currently calls the parent with `true`, and then with `false` because 2 <= 3. Under the new condition `hasExtraLines` is false, so the move makes the same two calls. With the field unfocused and `lineCount` of 5, a move calls only `true` both before and after, and lifting the finger adds `false` in both versions.

The line count is now read even when the field is focused, where the `||` used to skip it at first; this is a plain read on the same view, so it has no effect on the outcome. Nothing between the two checks alters the text, so one value can serve both. A test should pin the sequence of parent calls for down, move and up, with `lineCount` equal to `minLines` and one above it, both focused and unfocused. The equal case matters most, because it must count as having no extra lines.

@@ -31,20 +31,19 @@
             1 -> {
                 val fragment = owner as ProfileModifyFragment
                 if (view.id == R.id.pm_self_introduce) {
+                    val explainEdit = fragment.binding.explainEdit
+                    val hasExtraLines = explainEdit.lineCount > explainEdit.minLines
                     // The parent is kept from taking the touches only while the edit area is
                     // focused or holds more lines than its minimum.
-                    if (fragment.binding.explainEdit.isFocused
-                        || fragment.binding.explainEdit.lineCount > fragment.binding.explainEdit.minLines
-                    ) {
+                    if (explainEdit.isFocused || hasExtraLines) {
                         view.parent.requestDisallowInterceptTouchEvent(true)
                         // Masking with 0xff drops the pointer index bits and leaves the bare
                         // action code.
                         val action = motionEvent.action and 0xff
-                        if (action == MotionEvent.ACTION_UP) {
-                            // Lifting the finger hands touch interception back to the parent.
-                            view.parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (action == MotionEvent.ACTION_MOVE
-                            && fragment.binding.explainEdit.lineCount <= fragment.binding.explainEdit.minLines
+                        // Lifting the finger hands touch interception back to the parent, and so
+                        // does a move while the edit area has no extra lines.
+                        if (action == MotionEvent.ACTION_UP
+                            || (action == MotionEvent.ACTION_MOVE && !hasExtraLines)
                         ) {
                             view.parent.requestDisallowInterceptTouchEvent(false)
                         }
